Storing a station response only adds and overwrites rows. Stations that have dropped out of the latest response stay in the table, keep their old position numbers and turn up mixed in with the current ones. A station featured in two groups also loses its earlier place to the later one.

After a response is stored, the table should hold exactly that response's stations, each at the place where it first appears. The switch must be all or nothing, so a failed write keeps the previous stations. A response with no stations should leave the stored ones alone, as it does today.

Today addToDatabase walks the featured groups, builds one flat list of Station rows and hands it to dao.insertOrReplaceInTx. That call replaces a row whose key is already there and inserts the others. It never touches a row whose key is absent from the new list. So the table is the union of every response stored since it was last emptied, while the comment in getStationList promises that stations come back in the order they were received.

The numbering makes this worse than a few extra entries at the end. The counter starts at 0 for every response, so leftovers carry numbers that overlap the new ones. Suppose an earlier response stored X, Y and Z as 0, 1 and 2, and the next one has a single group with Y and W. Under the present code Y becomes 0 and W becomes 1, but X is still 0 and Z is still 2. The ordered query returns four stations, X and Y tie for first place, and nothing in the sort says which comes first. With the new code the table holds Y at 0 and W at 1, and nothing else.

The second gap is a station that sits in more than one group. The loop creates a row for each appearance, and since the key is the same, the last one written wins. For groups [A, B] and [A, C] the counter hands out 0, 1, 2 and 3, and what survives is B at 1, A at 2 and C at 3, with A carrying the title of the second group. The station that opens the response ends up behind B. One row per key means A can only have one place, and the first is the better choice, because groups are numbered in the order they arrive and the earlier ones are presumably the more prominent. The new result is A at 0, B at 1 and C at 2.

For the leftovers I consider working out which stored keys are missing from the response and deleting only those. That needs the stored rows loaded and their keys compared, all to reach the same table as emptying it and writing the list afresh. Since every row in the response is written in full anyway, nothing in a surviving row is spared by the selective way. Emptying and refilling is shorter and has fewer ways to go wrong.

Emptying first is only safe if both steps succeed or fail together. Calling clearStation and then addToDatabase would give two separate transactions, and a failure between them would leave the user with no stations at all. So I run dao.deleteAll and dao.insertOrReplaceInTx inside one runInTx on the DAO's session. The insert opens its own transaction inside the outer one, which SQLite on Android supports by nesting, and the delete only becomes permanent when the outer one succeeds. I use an anonymous Runnable and not a lambda, because I can't assume that the project's language level allows lambdas.

The empty response needs a decision. Today an empty list reaches the insert and nothing happens to the table. If I emptied the table unconditionally, a reply with no groups, or with groups that hold no stations, would wipe everything. Such a reply is more likely a hiccup on the server than a real wish to have no stations, and keeping the rows is also what happens now. So addToDatabase returns early when the flattened list is empty. Anyone who does want an empty table still has clearStation.

For the repeated stations I keep a set of ids already seen while flattening and skip an entry whose id is in it. The skip comes before the row is built and before the counter rises, so the numbers stay contiguous. Dropping repeats inside the flattening step also means the list passed on is already what the table will contain. I keep insertOrReplaceInTx for the write even though no key should clash by then, since it is the call already in use here and does no harm.

With the extra steps, I split the work so that addToDatabase reads as the policy: flatten, stop if there is nothing, otherwise replace. The flattening and the replacing each get a private method. The signature of addToDatabase stays the same and so does the constructor, which matters because ElriRelDB.station() builds a new StationDAO with no arguments on each call. The requirement that the response and its lists are non-null stays too, and the flattening happens before any row is deleted, so a null list fails with the table untouched.

Several comments become wrong or incomplete and have to follow. The class header describes a plain write of the flattened list, the one in getStationList names addToDatabase as the place where the counter is assigned, and the numbering example of 0, 1 and then 2, 3, 4 only holds when the five stations are distinct. What callers notice is that getCount and getStationList can now shrink after a response is stored, and that getStationById finds nothing for a station that has been dropped. Code that keeps a station id around for later, such as a last-played entry, should be checked for that case, though a missing id was always possible on a fresh table.

A test should store X, Y, Z and then Y, W and expect exactly Y, W in that order with a count of 2. Another should store [A, B] and [A, C] and expect A, B, C, with A under the first group's title. A third should store an empty response after a full one and expect the rows unchanged. If the test setup can make the insert fail, the previous rows should still be there afterwards, since that is the promise the shared transaction exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stations table filled from a StationResponse and reads it back ordered by
- * FeaturedOrder. addToDatabase flattens every featured group into one list, numbering stations
- * with a counter that keeps rising across groups, and writes them in one transaction. The
- * remaining methods count, re-enable, clear or look up by id the rows stored there.
+ * FeaturedOrder. addToDatabase flattens every featured group into one list, keeping each station
+ * at its first place and numbering stations with a counter that keeps rising across groups. That
+ * list then takes the place of all rows stored before, in one transaction. The remaining methods
+ * count, re-enable, clear or look up by id the rows stored there.
  */
 package com.elrirel.persistence;
 
@@ -12,7 +13,9 @@
 import com.elrirel.model.tables.StationDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationDAO {
 
@@ -23,8 +26,8 @@
     }
 
     public List<Station> getStationList() {
-        // FeaturedOrder holds the counter assigned in addToDatabase, so stations come back in the
-        // order they were received.
+        // FeaturedOrder holds the counter assigned in flattenStations. The table only has rows of
+        // the last stored response, so stations come back in the order they were received.
         return dao.queryBuilder().orderAsc(StationDao.Properties.FeaturedOrder).list();
     }
 
@@ -36,17 +39,37 @@
     }
 
     /**
+     * Makes the table hold the stations of this response and no others. A response without any
+     * station changes nothing, so the rows stored earlier stay available.
      * The response and its group and station lists must be non-null, because they are iterated
-     * directly. Rows whose key already exists are replaced rather than duplicated.
+     * directly.
      */
     public void addToDatabase(final StationResponse response) {
+        final List<Station> stationsList = flattenStations(response);
+        if (stationsList.isEmpty()) {
+            return;
+        }
+
+        replaceStations(stationsList);
+    }
+
+    /**
+     * Lists the stations of all groups in the order received. The table has one row per id, so a
+     * station featured in several groups is taken from the first of them only.
+     */
+    private List<Station> flattenStations(final StationResponse response) {
         final List<StationResponse.FeaturedStation> featuredStations = response.featuredStations;
         final List<Station> stationsList = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
         int ordering = 0;
 
         for (StationResponse.FeaturedStation featuredStation : featuredStations) {
 
             for (com.elrirel.model.response.Station station : featuredStation.stations) {
+                if (!seenIds.add(station.id)) {
+                    continue;
+                }
+
                 stationsList.add(new Station(
                         station.id,
                         station.title,
@@ -63,13 +86,28 @@
                         station.image,
                         station.playerImage,
                         ordering));
-                // The counter is never reset per group. For groups of 2 and 3 stations, the
-                // stations get 0, 1 and then 2, 3, 4.
+                // The counter is never reset per group. For groups of 2 and 3 distinct stations,
+                // the stations get 0, 1 and then 2, 3, 4. A repeated station is skipped above and
+                // uses up no number.
                 ordering++;
             }
         }
 
-        dao.insertOrReplaceInTx(stationsList);
+        return stationsList;
+    }
+
+    /**
+     * Deletes the old rows and writes the new ones in one transaction, so that a failed write
+     * leaves the old rows in place.
+     */
+    private void replaceStations(final List<Station> stations) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(stations);
+            }
+        });
     }
 
     /**
